When the sync adapter test fails, the failures say very little about what went wrong. The check that the pushed diary got remote ids adds two counts together, so a failure does not say which table is at fault. In the mismatch helper, a missing notification ends in a bare null pointer failure, and the other checks there carry no message. Failures should say which step of the mismatch or push flow broke.

The long test checks the first push with one assertion: `assertEquals(0, count("pointlog", "remoteid IS NULL") + count("descriptions", "desc = 'Apple' AND remoteid IS NULL"))`. Both counts are non-negative, so the sum is 0 exactly when both are 0. When it fails, though, JUnit only prints "expected:<0> but was:<1>". A 1 there could mean the pointlog row was never pushed, or that the Apple description was never pushed, or, with 2, both. Anyone debugging has to rerun with a breakpoint just to learn which table is wrong.

The `resolveMismatch` helper has the same weakness in a worse form. It fetches notification 1 and passes it straight to `shadowOf(n).getContentTitle()`. If the sync never posts the notification, `n` is null and the test dies with a NullPointerException inside the shadow lookup. That stack trace points at Robolectric, not at the real problem, which is that the sync did not detect a client mismatch. The other checks there (automatic sync switched off, the no-choice toast, the screen finishing, automatic sync back on) carry no message either. The helper is called twice, once with `R.id.replace_remote` and once with `R.id.replace_local`, so a failure also does not say which call failed.

I could add logging through the app's own logger, but a test's diagnostics belong in its assertion messages, which JUnit prints where the failure is reported. So I split the summed check into two `assertEquals` calls. Each gets a message naming its table. Since both counts are non-negative, requiring each to be 0 is exactly as strict as requiring the sum to be 0, so no check is loosened. In the helper I add an `assertNotNull` on the notification before it is used. I also give every assertion a message. The choice's resource entry name, from `getResourceEntryName`, goes into the messages that follow the click, so a failure reads like "the resolve screen did not finish after choosing replace_local". `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

Take a run where the Apple description is pushed but the pointlog row keeps a null remoteid. Today that reports "expected:<0> but was:<1>". With the split checks, the first assertion fails and names pointlog rows without a remote id. If the mismatch sync posts nothing, the test today fails with a NullPointerException from `shadowOf`. With the new check it fails saying that the mismatch sync posted no notification 1.

The comment above the summed check says the two counts sum to 0, which will no longer be true. I reword it to say each is checked on its own. Everything else the tests assert stays the same: the same values, the same order, the same interactions with the screen. Only the failure text becomes useful.

@@ -18,6 +18,7 @@
 import static com.weldatra.wwdiary.accounts.ServerTestSupport.sync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,12 @@
 		// choosing replace_remote pushes this device's diary.
 		resolveMismatch(account, R.id.replace_remote);
 		sync(app, account);
-		// After the sync, every pointlog row and the Apple description have a remote id, so the
-		// two counts sum to 0.
-		assertEquals(0, count("pointlog", "remoteid IS NULL") + count("descriptions", "desc = 'Apple' AND remoteid IS NULL"));
+		// After the sync, every pointlog row and the Apple description have a remote id; each is
+		// checked on its own so a failure names the table that was not pushed.
+		assertEquals("pointlog rows without a remote id after pushing the diary", 0,
+				count("pointlog", "remoteid IS NULL"));
+		assertEquals("the Apple description has no remote id after pushing the diary", 0,
+				count("descriptions", "desc = 'Apple' AND remoteid IS NULL"));
 
 		// a new device with no diary of its own takes the server's at its first sync
 		Device first = new Device(), second = new Device();
@@ -154,24 +158,32 @@
 
 	/** Syncs into the client-id notification and takes the choice on the screen it opens. */
 	private void resolveMismatch(Account account, int choice) throws Exception {
+		// The choice's resource name goes into failure messages, so a failure says which call
+		// of this helper broke.
+		String choiceName = app.getResources().getResourceEntryName(choice);
 		// This sync is expected to turn automatic sync off and post notification 1, titled with
 		// the sync error text.
 		sync(app, account);
-		assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+		assertFalse("the mismatch sync left automatic sync on",
+				ContentResolver.getSyncAutomatically(account, AUTHORITY));
 		Notification n = shadowOf(notifications()).getNotification(1);
-		assertEquals(app.getString(R.string.sync_error), shadowOf(n).getContentTitle());
+		assertNotNull("the mismatch sync posted no notification 1", n);
+		assertEquals("notification 1 has the wrong title", app.getString(R.string.sync_error),
+				shadowOf(n).getContentTitle());
 		// The activity is started with the intent saved in the notification's PendingIntent, as a
 		// tap on the notification would.
 		ResolveSyncActivity screen = Robolectric.buildActivity(ResolveSyncActivity.class,
 				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 		// Pressing OK before any choice is made must show the no-choice toast.
 		screen.findViewById(R.id.ok_button).performClick();
-		assertEquals(app.getString(R.string.sync_resolve_nochoice), ShadowToast.getTextOfLatestToast());
+		assertEquals("pressing OK with no choice did not show the no-choice toast",
+				app.getString(R.string.sync_resolve_nochoice), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(choice).performClick();
 		screen.findViewById(R.id.ok_button).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("the resolve screen did not finish after choosing " + choiceName, screen.isFinishing());
 		// After a choice is made and confirmed, the screen finishes and automatic sync is back on.
-		assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+		assertTrue("automatic sync is still off after choosing " + choiceName,
+				ContentResolver.getSyncAutomatically(account, AUTHORITY));
 	}
 
 	private NotificationManager notifications() {
